When Android kills the app's process while the check or clean screen is in the background, for instance during video capture, the screen comes back at the step given by the work status it was first opened with. A user who had reached a later step is sent back, and a returning video is then posted for the wrong step. If that status led straight to the finish page, the page opens again.

After such a recreation the screen should return to the step it was showing, and should not reopen the finish page by itself. A fresh start must behave as it does today.

The starting step is decided in one place. At the end of `initData` the activity calls `handleWorkStatus(workParams?.workStatus)`, and that status comes from the parcel in the intent. The intent describes the moment when the screen was opened. From then on the flow moves forward through `TabSelected`, and the only record of that progress in the activity is the field `currentTab`, which begins at 0 in every new instance.

That is fine as long as the instance lives. It stops being fine when the system kills the process in the background and later rebuilds the activity. The new instance receives the same intent with the same status, so it makes the same choice again and forgets every step completed in between. Video capture makes this a realistic case, because recording takes a lot of memory and the check or clean screen is not in front while it runs.

The wrong page is the visible half of the problem. The other half is that `saveVideo` passes `currentTab` to tell the view model which step a video belongs to. Android delivers a pending activity result to the rebuilt instance after its `onCreate`, so the video is labelled with whatever step the new instance picked from the old status. That can attach a recording to the wrong step, which is worse than making the user move forward again.

A concrete case is the clean flow opened with `CHECKED_FIRST_STATUS`. The present code calls `showTab(0)`, the user finishes step 0, and the flow moves to step 1, so `currentTab` is 1. The user starts the second recording and the process is killed. On return, `handleWorkStatus` sees `CHECKED_FIRST_STATUS` again and `currentTab` becomes 0, so the second video is posted for step 0. With the step saved, the old instance stores 1, the new one reads 1 and calls `showTab(1)`, and the video goes to step 1.

The instance state bundle is the right home for this value. It survives a process kill, it belongs to exactly one activity record, and it disappears when the user really leaves the screen. A view model field would not help, because the view model dies with the process. Rewriting the status inside the intent would not help either, since the system keeps its own copy of the launch intent and hands that copy to the new instance.

The moment of reading matters. `onRestoreInstanceState` looks like the natural place, but it runs after `onCreate` and `onStart`. If the base class runs `initData` from its own `onCreate`, which it probably does, the status would already have chosen a step or opened the finish page by then. I therefore read the value in an `onCreate` override before calling `super.onCreate`. This also works if the base class runs `initData` later, because the field is already filled by then.

The saved value needs one distinction that `currentTab` cannot express. When a status leads straight to the finish page, `showTab` calls `startPage()` and returns before it assigns `currentTab`. The field then still holds its initial 0, which looks the same as step 0 being on screen. I add a boolean, `stepShown`, that becomes true next to the assignment of `currentTab`, and I save `NO_TAB`, which is -1, as long as it is false.

The clean flow with a status that `handleWorkStatus` does not list shows why this matters. Such a status maps to 2, and for the clean flow 2 is past the end, so the finish page opens at once. If the process dies while that page is in front, going back rebuilds this activity, and the present code opens the finish page once more. The user presses back and lands on the page they have just left. With the new code the old instance saves -1, and the new one opens nothing.

In that second case the rebuilt screen shows the pager without having selected a step. This is the same situation the user would meet by going back without a process kill, because `showTab` returned before it touched the pager then as well. I prefer this to calling `showTab(0)`, which would claim that the user is on the first step when the work status says that the steps are already done.

The choice sits in a small function, `openStartStep`, which `initData` calls in the position where it called `handleWorkStatus`. The order in `initData` has to stay, because the tabs must exist before the pager moves. When nothing was saved, `openStartStep` passes the same status to `handleWorkStatus`, so a fresh start takes exactly the present path. A saved step goes through the ordinary `showTab`, so the title and the video info follow it as for any other step change.

I do not add a range check on the saved step. `currentTab` is assigned only after the past-the-end test in `showTab`, and the saved bundle returns together with the intent that selected the flow. A saved step therefore already passed that test for the same value of `checkWork`. When the finish page was opened after a real step, `currentTab` still holds that last step and `stepShown` is true, so the screen returns to that step and leaves the finish page closed.

One limit lies in `onDestroy`, which calls `ActivityStack.getInstance().finishActivity(this)`. If that call really finishes the activity, a recreation that runs `onDestroy` first, such as a configuration change, may close the screen instead of restoring it. This still has to be checked, and it is a separate matter. A killed process does not run `onDestroy`, so the case I am solving does not depend on the answer.

Several comments need to follow the behaviour. The comment above `handleWorkStatus` speaks of the saved status, which would now be confused with the saved instance state, so it should say that the status comes from the intent. The comment in `initData` has to name the new call, and the file header should say where the step comes from after a recreation. The new constants are private to the companion object. `tabKeys` and `statusCodes` keep their values and positions, because `CleanFirstFragment` and `CarMapViewModel` read their first elements.

A test should drive the activity through a save and a rebuild with the same intent. For the clean flow opened with `CHECKED_FIRST_STATUS` and moved to step 1, it should expect the pager on item 1 and a returning video posted with step 1. For a status that goes straight to the finish page, it should expect no second navigation after the rebuild. A third case without saved state should confirm that each status still opens the step it opens today.

@@ -5,6 +5,9 @@
  * FinishWorkActivity. The shared view model advances the flow by posting TabSelected on its state.
  * showTab then moves the pager, sets the title and reloads the video info. Photo and video results
  * from capture screens are posted back to the view model, and a bus event can close the screen.
+ * When the system recreates the activity after killing the process, the step that was on screen
+ * comes back from the saved instance state, because the work status in the intent still describes
+ * the moment when the screen was first opened.
  */
 package com.dalvivo.work.ui.checkclean.view
 
@@ -32,8 +35,17 @@
 class CheckCleanActivity : BaseMVVMActivity<CheckCleanViewModel>() {
 
     // Index of the step on screen; saveVideo passes it so the view model knows which step the
-    // video belongs to.
+    // video belongs to. It is saved with the instance state, so a video result that arrives in a
+    // recreated activity still goes to the step that asked for it.
     private var currentTab = 0
+
+    // False until showTab has put a step on screen. It stays false when the work status leads
+    // straight to the finish page, because currentTab then only holds its initial 0.
+    private var stepShown = false
+
+    // What the previous instance saved under KEY_CURRENT_TAB: a step index, or NO_TAB when it had
+    // opened the finish page without showing a step. Null means a fresh start from the intent.
+    private var restoredTab: Int? = null
 
     // True selects the check flow and false the clean flow; setupTabs and showTab both branch on
     // it.
@@ -43,6 +55,15 @@
     private var taskNo: String? = null
 
     private var workParams: FinishWorkParams? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may run initData from there, and
+        // initData already has to know which step to open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_check_clean
@@ -59,11 +80,11 @@
         taskNo = workParams?.taskNo ?: ""
 
         // Order matters here: the view model gets the task and car before the tabs are built, and
-        // the tabs must exist before handleWorkStatus moves the pager.
+        // the tabs must exist before openStartStep moves the pager.
         observeFinishBus()
         setTaskInfo()
         setupTabs()
-        handleWorkStatus(workParams?.workStatus)
+        openStartStep()
     }
 
     override fun initView() {
@@ -85,6 +106,14 @@
             val info = data?.getStringExtra("videoInfo") ?: ""
             saveVideo(info)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentTab alone cannot tell step 0 from no step at all, so NO_TAB marks the case where
+        // the finish page was opened before any step was shown.
+        val tab = if (stepShown) currentTab else NO_TAB
+        outState.putInt(KEY_CURRENT_TAB, tab)
     }
 
     override fun onDestroy() {
@@ -167,9 +196,23 @@
             })
     }
 
-    // Resumes at the step that matches the saved status; for example, CHECKED_SECOND_STATUS opens
-    // step 1. Any status not listed maps to 2, which in the clean flow goes straight to the finish
-    // page.
+    // Picks the step when the screen opens. A fresh start follows the work status in the intent.
+    // After a recreation the saved step wins, because that status is as old as the intent and
+    // knows nothing of the steps finished since.
+    private fun openStartStep() {
+        val saved = restoredTab
+        if (saved == null) {
+            handleWorkStatus(workParams?.workStatus)
+        } else if (saved != NO_TAB) {
+            showTab(saved)
+        }
+        // With NO_TAB the previous instance had already opened the finish page. Nothing is opened
+        // here, otherwise going back from that page would lead straight to it again.
+    }
+
+    // Starts at the step that matches the work status in the intent; for example,
+    // CHECKED_SECOND_STATUS opens step 1. Any status not listed maps to 2, which in the clean flow
+    // goes straight to the finish page.
     private fun handleWorkStatus(status: Int?) {
         when (status) {
             null, TakeCarDetailBean.CHECKED_FIRST_STATUS -> showTab(0)
@@ -183,11 +226,12 @@
         // past the last tab of the current flow
         if (!checkWork && tab == 2 || checkWork && tab == 3) {
             // For example, the clean flow with tab 2 opens FinishWorkActivity and leaves
-            // currentTab and the pager unchanged.
+            // currentTab, stepShown and the pager unchanged.
             startPage()
             return
         }
         currentTab = tab
+        stepShown = true
         view_pager.setCurrentItem(tab, false)
         val title = when (tab) {
             0 -> {
@@ -225,5 +269,11 @@
     companion object {
         val tabKeys = arrayOf("front", "end")
         val statusCodes = arrayOf(1, 2, 3, 4)
+
+        // Instance state key for the step on screen.
+        private const val KEY_CURRENT_TAB = "checkCleanCurrentTab"
+
+        // Saved in place of a step index while no step has been shown.
+        private const val NO_TAB = -1
     }
 }
